Toggling an official's card refreshes the whole list, so every visible card is bound again, photo included, although at most two cards change appearance. A tap should refresh only the cards whose selected state changes, without flicker, and leave the other cards alone.

toggleSelection updates selectedPosition and selectedOfficial, then calls notifyDataSetChanged(). That invalidates every row, so each visible card goes through convert again, which fills in the name and photo before it paints the selected or unselected state. A tap affects only the card that loses the selection and the card that gains it, so the rest of that work is wasted. The scorer dialog calls toggleSelection(position), so the cost probably comes with each tap on a card.

I remember the old selectedPosition before it changes, then notify that position and the new one, skipping either when it is -1. With card 2 selected, toggleSelection(5) rebinds all visible rows today; afterwards it notifies only 2 and 5. Calling toggleSelection(2) in the same state notifies only 2, because the new position is -1. A first selection notifies only the new position. I pass the positions without any header offset, because the painting compares the layout position with selectedPosition directly.

A plain notifyItemChanged would still reload the photo on those cards, and the default item animator would cross-fade them, which notifyDataSetChanged() does not do. I therefore send a payload and handle it in onBindViewHolder by calling only setSelectedState or setUnselectedState. The handler takes this shortcut only when every payload is the selection marker; an empty list or any other payload goes to super, so ordinary binding keeps its path. RecyclerView drops payloads when a row needs a full bind, so a card that scrolls into view later still gets its name and photo.

Callers can notice one difference: toggleSelection no longer refreshes unrelated rows as a side effect. If a screen changes the roles or the list contents and relies on the next tap to show them, it needs its own notify call, and that still has to be checked. A test should record adapter notifications for selecting, switching and deselecting, and confirm that selectedPosition and selectedOfficial end up as they do now.

@@ -2,8 +2,8 @@
  * Binds MatchOfficials cards for a tournament screen and keeps at most one card selected. convert
  * fills in the name and photo and sets delete-button visibility from the role fields and the
  * optional add item at position 0. It then paints the card as selected or unselected by comparing
- * its layout position with selectedPosition. toggleSelection changes that position and rebinds
- * every row.
+ * its layout position with selectedPosition. toggleSelection changes that position and repaints
+ * only the cards whose selected state changed.
  */
 package com.norvirex.norvirex.tournament
 
@@ -102,6 +102,7 @@
      * toggleSelection(5) selects 5 and stores data[5]; position must be a valid index into data.
      */
     fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
         if (selectedPosition == position) {
             selectedPosition = -1
             selectedOfficial = null
@@ -109,7 +110,21 @@
             selectedPosition = position
             selectedOfficial = data[position]
         }
-        notifyDataSetChanged()
+        if (previousPosition != -1) notifyItemChanged(previousPosition, selectionPayload)
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition, selectionPayload)
+    }
+
+    // Marks a change that touches only the selected look of a card, not its name or photo.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (selectedPosition == holder.layoutPosition) {
+            setSelectedState(holder)
+        } else {
+            setUnselectedState(holder)
+        }
     }
 
 }
